The ad traffic tests cover two situations: a server answer that is used and cached, and no answer with nothing cached. The third path, where the server gives no answer but an earlier answer is cached, has no test. Nothing checks that the cached configuration fills the placements, or that a missing answer leaves the cache alone. The two tests also repeat the handle reset and the "run initAllAds, then idle the main looper" steps inline. Each new case has to copy them. A test for the cached fallback is wanted, with the shared steps written once.

The class runs `AdsInitUtil.initAllAds` against a stub server on port 18093. The io scheduler is swapped for a trampoline and a receiver records `home_ad_icon_status` broadcasts. The first test checks that each placement loads the provider the server names. It also checks that the answer is written to `UserPrefs`: the md5 string contains "am-store". The second test makes `AdRoutes.SHUFFLE_INFO` return null and clears the export handle's channel list. It then checks that nothing is cached, that the default 1080p list runs to its end, and that `materialProStatus` is 1.

The header comment already states the fixture's promise: "the answer to be cached". The second test's name, "with no answer and nothing cached", implies a sibling case. That case is no answer while something is cached, and no test covers it. Caching is only worth doing because of it. If `initAllAds` ignored the cache on a failed request, or wrote an empty md5 over the stored one, the current tests would still pass. The first test only looks at the state right after writing. The second test only looks at a state where nothing was written.

So I want a third test in two phases. The first phase runs against the normal route to fill the cache and records the md5 string. The second phase silences the shuffle info route, resets the handles, runs `initAllAds` again, and checks what the placements got. Within one Robolectric test the shared preferences last across both runs. That is exactly what is needed to have a cache without any server answer. Across tests the preferences start fresh, which is why the second test sees an empty md5.

Two steps would now appear three or four times. One is resetting the four handles' list indexes to 0. The other is calling `initAllAds` with a main-looper `Handler` and then idling the looper. I move these into two private helpers, `resetPlacementIndexes` and `runInitAllAds`. The comments explaining why each step is there move with them. The route override also appears in two tests, so it becomes a third helper, `silenceShuffleInfo`. That helper keeps the comment that the route returns null and the app gets no usable answer. The first test then reads as a reset, a run, and its assertions, with no change to what it checks.

I considered a different route: seed the cache directly through `UserPrefs` and skip the first phase. But the stored format of the cached answer is something the app and saved data depend on. Hand-writing it in a test would copy that format into a second place and let the two drift apart. Running the real route once produces exactly what the app stores, so the two-phase test stays honest.

Most assertions in the new test rely on the second run starting from the same handle state as the first. `resetPlacementIndexes` sets all four indexes back to 0. The export handle's channel list is also cleared with `setAdChannel(new ArrayList<AdItem>())`, as the second test already does, so only the cache or the defaults can fill the export placement. The broadcast list must be cleared between the phases too. Otherwise the final broadcast check would see two entries and could not tell whether the second run sent one. That makes the field comment about counts not carrying over incomplete, so I extend it to say the list can also be cleared within a test.

Consider the export placement. With the route returning null and nothing cached, the second test expects `export.getAdListIndex()` to equal `AdConfig.EXPORT_CHANNEL_ADS.length`, because every default provider lacks an ad unit id. With a cache filled by the first phase, the export list probably comes from the cached answer, whose Baidu entry has pid 1080. That provider loads, so the index should stop short of the defaults' length. `BaiDuAdExport.getInstance().mBaiduAdPid` should be 1080 again. On its own the Baidu check is weak, because the singleton keeps its state from the first phase. The index check is what separates the cached path from the default path, so I keep both. The index assertion probably also relies on the default list having more than one entry. That follows from the second test, which treats "tried to its end" as distinct from loading the first provider.

The md5 check is the plainest one. After the first phase, `UserPrefs.getV7Md5(app)` contains "am-store", and I keep that value. After the second phase, the md5 must equal it exactly. A failed request must neither clear the cache (md5 "") nor overwrite it with something else. Today nothing pins this down.

The watermark handle gives a second independent signal. The first test expects `WaterMarkAdHandle.getInstance().getAdListIndex()` to be 1 after a reset to 0, because its video loads from the server's list. In the cached phase the same reset happens before the run. An index of 1 afterwards means the watermark video loaded from the cached list again. The exit app choose status read from `AdTrafficControl.getInstace().getmAdResponse()` should probably still be 1, since the parsed response now comes from the cache. I assert it in the same form the first test uses.

Finally, the second run must send exactly one `home_ad_icon_status` broadcast, the same rule the other two tests state. After `broadcasts.clear()`, the expected list is the single action.

The second test gains a precondition. It asserts that the md5 is "" before the run, so its claim of "nothing cached" is checked rather than assumed. It already asserts "" afterwards. Together the two checks show the empty value is the starting state and that the failed run did not change it. This loosens nothing: every existing assertion in both tests stays as it is.

The new test needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The header comment lists what the class covers and says the second test shows the fallback when there is no answer and no cache. I rewrite that sentence so it also mentions the third test and its two runs.

Teardown needs no change. `AdRoutes.register()` in `tearDown` already restores the swapped route. `RxJavaPlugins.reset()` puts the real io scheduler back. `MainActivityTest.awaitServerCalls()` waits for the calls from both phases, as it does for one.

@@ -3,12 +3,15 @@
  * load the provider the server names for it, the answer to be cached, and one home_ad_icon_status
  * broadcast to go out. RxJava's io scheduler is swapped for a trampoline so the request runs on
  * the calling thread; idling the main looper then runs whatever initAllAds posted. A broadcast
- * receiver records the action of each home_ad_icon_status broadcast, and the second test overrides
- * one route to show the fallback when there is no answer and no cache.
+ * receiver records the action of each home_ad_icon_status broadcast. The second test overrides
+ * one route to show the fallback when there is no answer and no cache; the third runs initAllAds
+ * twice, first to fill the cache and then with no answer, to show that the cached answer is used
+ * and left as it was.
  */
 package com.obsavel.videoeditor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 public class AdTrafficControlTest {
     /**
      * Actions of received broadcasts in arrival order; the field is created anew with each test
-     * instance, so counts do not carry over between tests.
+     * instance, so counts do not carry over between tests. A test that runs initAllAds more than
+     * once clears it between runs.
      */
     private final List<String> broadcasts = new ArrayList<>();
     private Context app;
@@ -81,19 +85,36 @@
         AdRoutes.register();
     }
 
-    @Test
-    public void serverConfigGivesEachPlacementItsProvidersAndIsCached() {
-        // Each handle is a singleton that keeps its list position, so it is reset to 0 to start
-        // from the first provider the server sends.
+    /**
+     * Each handle is a singleton that keeps its list position, so it is reset to 0 to start from
+     * the first provider in whatever list fills it.
+     */
+    private static void resetPlacementIndexes() {
         MaterialStoreAdHandle.getInstance().setAdListIndex(0);
         ExitAdHandle.getInstance().setAdListIndex(0);
         ExportAdHandle.getInstance().setAdListIndex(0);
         WaterMarkAdHandle.getInstance().setAdListIndex(0);
+    }
 
+    /**
+     * Calls initAllAds, then runs the loads and broadcasts it posted to the main thread before
+     * anything is asserted.
+     */
+    private void runInitAllAds() {
         AdsInitUtil.initAllAds(app, new Handler(Looper.getMainLooper()));
-        // Runs the loads and broadcasts that initAllAds posted to the main thread before anything
-        // is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shuffle info route returns null, so the app gets no usable answer. */
+    private static void silenceShuffleInfo() {
+        MakerServer.register(AdRoutes.SHUFFLE_INFO, (params, dataDir) -> null);
+    }
+
+    @Test
+    public void serverConfigGivesEachPlacementItsProvidersAndIsCached() {
+        resetPlacementIndexes();
+
+        runInitAllAds();
 
         assertTrue(AdMobMaterialStoreAd.getInstance().isLoaded());
         assertEquals("am-store", AdMobMaterialStoreAd.getInstance().mPalcementId);
@@ -119,16 +140,17 @@
 
     @Test
     public void withNoAnswerAndNothingCachedTheDefaultsAreUsed() {
-        // The shuffle info route returns null, so the app gets no usable answer.
-        MakerServer.register(AdRoutes.SHUFFLE_INFO, (params, dataDir) -> null);
+        // Nothing may be cached before the run, or the defaults would not be what fills the
+        // placements.
+        assertEquals("", UserPrefs.getV7Md5(app));
+        silenceShuffleInfo();
         ExportAdHandle export = ExportAdHandle.getInstance();
         // An empty list clears anything an earlier test left, so only the app's defaults can fill
         // the export placement.
         export.setAdChannel(new ArrayList<AdItem>());
         export.setAdListIndex(0);
 
-        AdsInitUtil.initAllAds(app, new Handler(Looper.getMainLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
+        runInitAllAds();
 
         // An empty md5 shows that nothing was cached when there was no answer.
         assertEquals("", UserPrefs.getV7Md5(app));
@@ -138,4 +160,36 @@
         assertEquals(1, VideoEditorApplication.materialProStatus);
         assertEquals(Collections.singletonList("home_ad_icon_status"), broadcasts);
     }
+
+    @Test
+    public void withNoAnswerTheCachedAnswerIsUsedAndKept() {
+        // A first run against the normal route fills the cache.
+        resetPlacementIndexes();
+        runInitAllAds();
+        String cached = UserPrefs.getV7Md5(app);
+        assertTrue(cached.contains("am-store"));
+
+        // Now the server gives no answer. The handles are reset and the export list is emptied so
+        // only the cache or the defaults can fill the placements.
+        silenceShuffleInfo();
+        resetPlacementIndexes();
+        ExportAdHandle export = ExportAdHandle.getInstance();
+        export.setAdChannel(new ArrayList<AdItem>());
+        broadcasts.clear();
+
+        runInitAllAds();
+
+        // A missing answer neither clears nor overwrites the cached one.
+        assertEquals(cached, UserPrefs.getV7Md5(app));
+        // The export placement is filled from the cached list: the defaults are not tried to
+        // their end, and the Baidu id 1080 from the cached answer is loaded.
+        assertFalse(export.getAdListIndex() == AdConfig.EXPORT_CHANNEL_ADS.length);
+        assertTrue(BaiDuAdExport.getInstance().isLoaded());
+        assertEquals(1080, BaiDuAdExport.getInstance().mBaiduAdPid);
+        // The watermark video is loaded again, this time from the cached list.
+        assertEquals(1, WaterMarkAdHandle.getInstance().getAdListIndex());
+        assertEquals(1, AdTrafficControl.getInstace().getmAdResponse().getExitapp_choose_status());
+        // The second run sends its own single broadcast.
+        assertEquals(Collections.singletonList("home_ad_icon_status"), broadcasts);
+    }
 }
